Only the empty data file case checks that the portfolio program closes what it opens. The missing data file case and the bad model case both stop on an error, and a reader or stream left open on those paths would go unnoticed. That matters most for the model file, which is opened and read before the error is found. Every failing run should leave the process with as many open descriptors as it had before. Also, on systems without /proc/self/fd the empty-file test currently fails with a null pointer. It should be reported as skipped.

Today the descriptor check lives inside AnEmptyDataFileIsClosed alone. That test counts the entries of /proc/self/fd, runs the solve through SolveWith with an empty data file, and then counts again. The other two failing runs, NoDataFileStops and AModelErrorShowsItsLineAndMessage, only look at Output.Returned and the printed text. A leak on those paths would pass unseen.

The model case is the most exposed. The program has to open the model file and read far enough to reach "MIN Risk = SUM(stock: Invest * Risky)" before it can report that 'Risky' is not defined. Whatever reader it used is probably still open when the error is raised. The missing data file case is less likely to leak, because the open itself fails. Still, the program may open something else first, and the check costs nothing there.

There is also a weakness in the check itself. It calls new java.io.File("/proc/self/fd").list().length directly. On a system without that directory, list() returns null. The test then dies with a NullPointerException instead of saying that it cannot run. The comment in the test already admits the directory exists only on Linux, but the code does not act on that.

I want the count in one place. OpenDescriptors returns the number of entries, or -1 when list() gives null. On top of it, SolveClosing runs SolveWith exactly as before and returns the same output. Around the run it takes a count before and after and asserts they are equal whenever a count was available. The assertion message names the file, so a failure says which run leaked. Routing both error tests through SolveClosing adds the check without touching any of their existing assertions. Their message checks and the "Loading" check stay as they are.

One alternative is to copy the three lines of counting into each test. That would repeat the platform question three times and make it easy to get one copy wrong. Another is to make every test assume Linux. That would be worse: it would skip the message checks of the missing-file and model tests on other systems, which loosens them. So the two error tests only skip the descriptor comparison when no count exists.

The empty-file test is different, because the descriptor count is its whole purpose. There I use assumeTrue on OpenDescriptors() >= 0, so the test reports as skipped rather than erroring. It then calls SolveClosing, which performs the same before-and-after comparison the test did by hand. The assertFalse on Output.Returned stays. On Linux the empty-file test therefore checks exactly what it checked before. The import of assumeTrue from Assumptions is the only new dependency.

Consider two examples. With the bad model on Linux, suppose the process holds some count N of descriptors before the run. Today nothing compares N with the count afterwards, so a count of N + 1 would pass. With SolveClosing, that run fails with "open descriptors after a run with" followed by the temp model path. On a system without /proc/self/fd, the empty-file test today throws a NullPointerException. With the new lines, OpenDescriptors returns -1, the assumption fails, and the test is skipped. On that system the missing-file test still checks its error line and the absence of "Loading".

Listing the directory briefly opens a handle of its own. That handle is closed again before length is taken, both before and after the run, so the two counts stay comparable. The original check relied on the same property. Order(1) still keeps the plain run first, and none of the unordered tests depend on each other. The header comment claimed only the empty file must leave no descriptor open, so I reword it to cover all three failing runs.

@@ -2,9 +2,10 @@
  * Checks the portfolio program's printed output. A normal run with CPLEX must meet the return
  * target at the expected least risk and allocate 100%. A missing data file, an empty data file and
  * a model naming an undefined symbol must each make the solve return false. The missing file and
- * the bad model must print their error, and the empty file must leave no descriptor open.
+ * the bad model must print their error, and none of the three may leave a descriptor open.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -41,6 +42,26 @@
     return Double.parseDouble (m.group (1));
   }
 
+  private static int          // Counts this process's open descriptors, or -1 where it cannot.
+  OpenDescriptors ()
+  {
+    // /proc/self/fd exists only on Linux; elsewhere list gives null and no count is taken.
+    String[] Open = new java.io.File ("/proc/self/fd").list ();
+    return Open == null ? -1 : Open.length;
+  }
+
+  private static String       // Runs as SolveWith does, and checks the run closed every file it opened.
+  SolveClosing ( String Name, String File ) throws Exception
+  {
+    int Before = OpenDescriptors ();
+    String Out = SolveWith (Name, File);
+    // The count after the run must match the count before it, so the program has to close every
+    // file it opened on the way to its error; where no count can be taken the check is left out.
+    if (Before >= 0)
+      assertEquals (Before, OpenDescriptors (), "open descriptors after a run with " + File);
+    return Out;
+  }
+
   @Test
   @Order(1)
   void HoldsTheLeastRiskThatMeetsTheTarget ()
@@ -59,7 +80,7 @@
   void NoDataFileStops () throws Exception
   {
     String Missing = Files.createTempDirectory ("portfolio").resolve ("StockPrice.dat").toString ();
-    String Out = SolveWith ("dataFilename", Missing);
+    String Out = SolveClosing ("dataFilename", Missing);
     assertFalse (Output.Returned);
     assertTrue (Out.contains ("ERROR: Could not read '" + Missing + "' data file."));
     assertFalse (Out.contains ("Loading"));
@@ -69,12 +90,10 @@
   void AnEmptyDataFileIsClosed () throws Exception
   {
     Path Data = Files.createTempFile ("StockPrice", ".dat");
-    // Counts this process's open descriptors through /proc/self/fd, which exists only on Linux;
-    // the count after the run must match, so the program has to close the empty file it opened.
-    int Open = new java.io.File ("/proc/self/fd").list ().length;
-    SolveWith ("dataFilename", Data.toString ());
+    // Closing the empty file is the whole point here, so without a descriptor count the test is skipped.
+    assumeTrue (OpenDescriptors () >= 0, "needs /proc/self/fd");
+    SolveClosing ("dataFilename", Data.toString ());
     assertFalse (Output.Returned);
-    assertEquals (Open, new java.io.File ("/proc/self/fd").list ().length);
   }
 
   @Test
@@ -82,7 +101,7 @@
   {
     Path Model = Files.createTempFile ("Portfolio", ".mpl");
     Files.writeString (Model, "DATA_RETURN_MARKER\nVARIABLES Invest[stock];\nMODEL\n  MIN Risk = SUM(stock: Invest * Risky);\nEND\n");
-    String Out = SolveWith ("modelFilename", Model.toString ());
+    String Out = SolveClosing ("modelFilename", Model.toString ());
     assertFalse (Output.Returned);
     assertTrue (Out.contains ("Error in the model text\nError in model file '" + Model + "'\nMIN Risk = SUM(stock: Invest * Risky)\n'Risky' is not defined"));
   }
